The lookup tables for jobs, emotes, item types, motions and summon class ids can only be read from index to name or id. Code that starts from the other end, such as an emote typed in chat or a class id from the server, has to loop over the indices itself and know where each table stops. Please make each of these tables readable in reverse. Name matching should ignore case, and an unknown name (including null) or unknown id should give 0 rather than an exception. Existing lookups must keep their results and their exceptions.

Every table here answers one question: given a small index, what is its name or id. jobName turns 3 into "TAEKWON", emoteName turns 80 into "whisp", itemTypeName turns 4 into "CART", motionName turns 14 into "MULTI_HIT_CRITICAL", and getCode turns a summon kind into a class id through toMessageId. Nothing answers the opposite question, although the data for it is already in the same chains of comparisons.

The opposite question does come up. The summon decoding fetches the array of kinds and compares a received tag with getCode for a candidate, which is a reverse lookup written by hand. The chat key handling calls emoteName on an index and sends emote ids, so it probably searches for the typed name in much the same way. Each such search has to carry its own idea of how far the table runs, and that knowledge belongs beside the table.

Getting the bound wrong is not harmless. Most of these lookups end in throw null, so a loop that runs one step too far gets a NullPointerException instead of a miss. motionName is the odd one: past its range it returns the string "null", so a loop that is too long gets no failure at all and may even match that text. Keeping the bounds next to the chains they describe removes both traps for anyone who uses the reverse methods.

I considered building maps from name to index in a static block. That would give quicker lookups, but it would be a second structure to fill and keep in step, and the largest table has 80 entries. A loop that calls the forward method needs no second copy of any name. If a name is corrected in emoteName, the reverse lookup follows by itself. Only the upper bound is repeated, and it sits directly below the forward method whose last index it mirrors.

I also considered looping over the arrays that the getters return, as the summon code does. That ties the result to what ArrayFactory puts in those arrays, and I would have to check that before relying on it. Counting from 1 to the last index depends only on the chain itself. The ranges are 1..3 for jobs, 1..80 for emotes, 1..4 for item types, 1..14 for motions and 1..16 for summon kinds.

For a miss I return 0. No table uses 0 as an index, so it cannot be confused with a real result. An exception would suit the forward direction, where a bad index is probably a programming mistake, but a reverse lookup will often start from typed or received data, where a miss is ordinary. The cost is that a caller must test for 0 before going forward again, because emoteName and jobName throw on it. The comment on each method says what a miss gives, and the class comment states the rule once for all of them.

Names are compared with equalsIgnoreCase. The job, item type and motion names are stored in capitals while "whisp" is lower case, and a player should not have to know which table uses which. I call it on the table's name with the caller's text as the argument, so a null argument simply matches nothing and falls through to 0. It compares whole strings and does not trim, so " whisp" with a leading space is a miss, and stripping a command prefix stays with the caller.

Some concrete inputs: today the text "Taekwon" can only be turned into 3 by calling jobName with 1, 2 and 3 in turn, and a careless fourth call throws. With the new lookup, jobIndex("Taekwon") gives 3 and jobIndex("Knight") gives 0. The class id 6007 needs the same kind of hand-written walk over getCode today; getKind(6007) gives 7, while getKind(6017) gives 0. For motions, motionName(15) still returns "null", and motionIndex("null") gives 0 because the loop never goes past 14.

The forward methods keep their bodies, so everything that calls them now gets the same values and the same exceptions. I leave the callers' own loops alone; moving them over is a separate step. I also leave toCategoryCode one-way, since its result is only written into an outgoing message as far as I know, and nothing suggests a need to read it back. The class comment does need a sentence, because it describes how misses behave and the reverse methods follow a different rule.

A test should pin the round trip: for every index in each range, going forward and then back returns the same index. That also proves that no two names in a table collide when case is ignored, since a collision would return the earlier index. Beyond that I would check a lower-case spelling of a capitalised name, null, the empty string, the text "null" for motions, and the class ids 6000 and 6017 on either side of the valid range, all of which should give 0 apart from the lower-case spelling.

@@ -4,7 +4,8 @@
  * in throw null, which raises NullPointerException; motionName returns "null" instead. The
  * newArrayN methods ask ArrayFactory for arrays whose sizes match these tables (80 emotes, 14
  * motions, 16 message ids), and the named getters return them. typeOf and nameOf read global
- * client state: the player's inventory entries and the item data table.
+ * client state: the player's inventory entries and the item data table. The methods named
+ * ...Index, and getKind, read a table in reverse and return 0 when nothing matches.
  */
 package unnamed;
 
@@ -84,6 +85,18 @@
   }
 
   /**
+   * The reverse of jobName, ignoring case: "taekwon" gives 3. Returns 0 when no job has that name.
+   */
+  public static int jobIndex(String name) {
+    for (int i = 1; i <= 3; i++) {
+      if (jobName(i).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Delegates to emotionIds, so it yields the same 80-entry array as newArray80.
    */
   public static int[] getTable() {
@@ -364,6 +377,18 @@
   }
 
   /**
+   * The reverse of emoteName, ignoring case: "whisp" gives 80. Returns 0 when no emote has that name.
+   */
+  public static int emoteIndex(String name) {
+    for (int i = 1; i <= 80; i++) {
+      if (emoteName(i).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns 6000 + i for i in 1..16, for example 7→6007; any other i throws.
    */
   public static int toMessageId(int i) {
@@ -441,6 +466,18 @@
     throw null;
   }
 
+  /**
+   * The reverse of itemTypeName, ignoring case: "cart" gives 4. Returns 0 when no type has that name.
+   */
+  public static int itemTypeIndex(String name) {
+    for (int i = 1; i <= 4; i++) {
+      if (itemTypeName(i).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public static int[] newArray14() {
     return ArrayFactory.create(14);
   }
@@ -490,6 +527,18 @@
     return i != 14 ? "null" : "MULTI_HIT_CRITICAL";
   }
 
+  /**
+   * The reverse of motionName, ignoring case. Returns 0 when no motion has that name, "null" included.
+   */
+  public static int motionIndex(String name) {
+    for (int i = 1; i <= 14; i++) {
+      if (motionName(i).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   // The hit (motion) types of a damage packet.
   public static int[] getUnitIds() {
     return newArray14();
@@ -505,6 +554,18 @@
    */
   public static int getCode(int kind) {
     return toMessageId(kind);
+  }
+
+  /**
+   * The reverse of getCode: 6007 gives 7. Returns 0 when no summon kind has that class id.
+   */
+  public static int getKind(int code) {
+    for (int kind = 1; kind <= 16; kind++) {
+      if (getCode(kind) == code) {
+        return kind;
+      }
+    }
+    return 0;
   }
 
   // The map types the server names by index (0x1D6); count not known for sure.
